The badge count flow and the two optimizer banner flows in PreferencesManager emit again whenever anything in the preferences store changes, even if their own value is the same. A new badge count therefore makes banner collectors receive the same flag again.

Each flow should deliver its current value when collection starts, and after that only when its own value differs from the last one delivered. Names, types and the defaults of 0 and false must stay. The three flows also repeat the same reading code, which should exist once so that they cannot drift apart.

The three public flows all start from `dataStore.data`, which emits a complete `Preferences` snapshot each time the store's content changes. Each one hands that flow to its own private class: `BadgeCountFlow`, `OptimizerBannerFlow` or `AcknowledgeOptimizerBannerFlow`. The nested collector of each class reads one key, falls back to a default if the key is absent, and passes the result straight on to the downstream collector.

The cause of the repeats is that nothing between the snapshot and the downstream collector compares values. A snapshot covers every key in the store, so a change to `badgeOrderCountKey` also reaches the two banner collectors. Each of them reads an unchanged boolean and emits it again. The same happens in the other direction when the acknowledged flag is written, which `UpdateOptimizerBannerAcknowledgedAction` does through `Keys.optimizerBannerAcknowledgedKey`.

Take two consecutive snapshots, the first with a badge count of 2 and the banner flag true, the second with a count of 3 and the flag still true. Under the present code `badgeOrderCountFlow` emits 2 and then 3, which is right, but `optimizerBannerFlow` emits true and then true again. With the new code the badge flow still emits 2 and 3, while the banner flow emits true once and stays silent for the second snapshot.

The default produces a quieter variant of the same problem. Suppose the first snapshot has no badge count and the next one stores an explicit 0. Today a collector gets 0 from the fallback and then 0 from the stored entry. I want the comparison to apply to the resolved value rather than to the raw entry, so that this collector gets a single 0. That settles the order of the steps: resolve the default first, then drop repeats.

I could keep the three class pairs and give each collector a field for the last value it passed on. That would mean writing the same state handling three times, in classes that already differ only in key, type and default. Each copy would also need a way to tell "nothing emitted yet" from a real value, because false and 0 are legitimate first values. `distinctUntilChanged` from the coroutines library already handles this, and `map` already does what the hand-written collectors do.

So I replace the six classes with one private function, `preferenceFlow`, which takes a `Preferences.Key<T>` and a default of the same type. It maps each snapshot to `preferences[key] ?: default` and then applies `distinctUntilChanged`. Bounding `T` by `Any` states that a preference value is never null, so the elvis operator always yields a proper `T`. The type parameter also ties the default to the key, so an integer key cannot be paired with a boolean fallback.

Another option is to apply `distinctUntilChanged` to `dataStore.data` itself, once for all three flows. That would not help, because two snapshots that differ in the badge count are different objects with different content, and both would still reach the banner flows. The comparison has to happen after the single value has been picked out, separately for each flow.

The public surface stays compatible. The three properties keep their names and their declared types, `Flow<Int>` and `Flow<Boolean>`, and the constructor is untouched, so code that builds the manager from `prefs` and `dataStore` still compiles. The properties are still initialised during construction from `dataStore.data`. Calling a member function from those initialisers is safe here, because `preferenceFlow` only uses `dataStore`, and constructor properties are assigned before the initialisers in the class body run.

The flows also remain cold, and the memory used for the comparison belongs to one collection, not to the manager. Someone who starts collecting late therefore still gets the current value first, even if another collector has already received it. Only consecutive repeats are dropped, so a badge that goes from 2 to 3 and back to 2 is still delivered as three values. An exception thrown by `dataStore.data` still reaches the collector, since neither operator catches upstream failures.

The difference a caller can notice is that equal values no longer arrive back to back. A collector that used such a repeat as a signal that some other preference had changed would stop getting it. I consider that an accident of the present code rather than something these flows promise, since their names and types only speak of one value each. Whether any screen or test counts emissions still has to be checked.

Two comments have to follow the code. The header says that each flow wraps `dataStore.data` in a small Flow whose collector maps every snapshot to one value, which would no longer be true, so it should describe the mapping and the rule about changes. The remark that a missing count reads as 0 until a first write sits on a collector that disappears. It still holds and is useful to callers, so it moves to `badgeOrderCountFlow`. The `FlowCollector` import goes as well, because nothing uses it once the collectors are gone.

A test should feed a store with changes to one key while collecting the flow for another, and assert that the second flow emits its value exactly once. It should also pin down that an empty store gives 0 and false, that writing an explicit 0 over a missing count adds no emission, and that the sequence 2, 3, 2 arrives complete. A second collector started after those writes should get the current value straight away, which guards against the comparison state ever being shared between collections.

@@ -1,10 +1,10 @@
 /*
  * Exposes app settings from two stores: DataStore preferences as flows for the order badge count
  * and the two optimizer banner flags, and SharedPreferences for the selected vehicle and analytics
- * switch. Each flow wraps dataStore.data in a small Flow whose collector maps every Preferences
- * snapshot to one value, falling back to 0 or false when the key is absent. Badge writes go
- * through dataStore.edit with UpdateBadgeOrderCountAction. optimizerBannerShownBefore is a plain
- * field of this instance.
+ * switch. Each flow maps the Preferences snapshots of dataStore.data to the value of one key,
+ * falling back to 0 or false when the key is absent, and emits only when that value changes.
+ * Badge writes go through dataStore.edit with UpdateBadgeOrderCountAction.
+ * optimizerBannerShownBefore is a plain field of this instance.
  */
 package app.commons
 
@@ -15,7 +15,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PreferencesManager(
     val prefs: SharedPreferences,
@@ -32,14 +33,15 @@
             booleanPreferencesKey("KEY_OPTIMIZER_BANNER_USER_ACKNOWLEDGE")
     }
 
-    val badgeOrderCountFlow: Flow<Int> = dataStore.data
-        .run { BadgeCountFlow(this) }
+    /**
+     * A missing count reads as 0, so collectors see 0 until a first write.
+     */
+    val badgeOrderCountFlow: Flow<Int> = preferenceFlow(Keys.badgeOrderCountKey, 0)
 
-    val optimizerBannerFlow: Flow<Boolean> = dataStore.data
-        .run { OptimizerBannerFlow(this) }
+    val optimizerBannerFlow: Flow<Boolean> = preferenceFlow(Keys.optimizerBannerKey, false)
 
-    val acknowledgeOptimizerBannerFlow: Flow<Boolean> = dataStore.data
-        .run { AcknowledgeOptimizerBannerFlow(this) }
+    val acknowledgeOptimizerBannerFlow: Flow<Boolean> =
+        preferenceFlow(Keys.optimizerBannerAcknowledgedKey, false)
 
     /**
      * Both arguments go to the action, where a non-null count wins over increment; with both null
@@ -59,53 +61,14 @@
         return prefs.getBoolean("KEY_ANALYTICS_ENABLED", true)
     }
 
-    private class BadgeCountFlow(
-        private val flow: Flow<Preferences>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect(BadgeCountCollector(collector))
-        }
-
-        private class BadgeCountCollector(
-            private val collector: FlowCollector<Int>
-        ) : FlowCollector<Preferences> {
-            /**
-             * A missing count reads as 0, so collectors see 0 until a first write.
-             */
-            override suspend fun emit(value: Preferences) = collector.emit(value[Keys.badgeOrderCountKey] ?: 0)
-        }
-    }
-
-    private class OptimizerBannerFlow(
-        private val flow: Flow<Preferences>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(OptimizerBannerCollector(collector))
-        }
-
-        private class OptimizerBannerCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) = collector.emit(
-                value[Keys.optimizerBannerKey] ?: false
-            )
-        }
-    }
-
-    private class AcknowledgeOptimizerBannerFlow(
-        private val flow: Flow<Preferences>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(AcknowledgeOptimizerBannerCollector(collector))
-        }
-
-        private class AcknowledgeOptimizerBannerCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) = collector.emit(
-                value[Keys.optimizerBannerAcknowledgedKey] ?: false
-            )
-        }
+    /**
+     * A snapshot arrives for a change to any key in the store. The default is applied before the
+     * comparison, so writing the default over a missing entry does not emit again.
+     */
+    private fun <T : Any> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> {
+        return dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
     }
 
     /**
